When a back press fails while the click debounce is active, the failure is caught along with errors from the debounce check. It is printed, and the back press then runs a second time for the same tap. With the debounce switched off, the same failure goes straight to the caller.

One tap should cause at most one back press. An error from the back press itself should reach the caller of the click handler, unlogged here, whether or not the debounce is on. Errors in the debounce check should still be logged and let the click through. Which clicks are accepted or dropped must not change.

The advice does two jobs in one method: it decides whether a click counts, and it runs the click body. The second job happens inside the same try that protects the first. Each accepting branch after the isEnabled check calls onClickBody and returns from within the try, and the catch block takes any Throwable, prints it and calls onClickBody again. So the catch cannot tell whether the debounce check failed or the back press did.

The fallback makes sense for the first kind of failure. If reading the signature, finding the view or reading the tag goes wrong, the user still expects the button to work, so letting the click through is the right default. It is wrong for the second kind, because by then the body has already started. onClickBody calls player.onBackPressed(), which is not something to repeat blindly: it may have done half its work before throwing, and the second call starts from whatever state the first one left.

Take a first click with the aspect enabled, a view whose click_time tag is null, and an onBackPressed that throws IllegalStateException every time. Under the present lines the time is stored, the body throws, the catch prints the trace, the body runs again, and the second exception leaves the method. That is two back presses for one tap. Under the new lines the time is stored, the decision is true, the body runs once, and the first exception leaves the method with nothing printed here.

If instead onBackPressed throws only on its first call, today the second call succeeds and the only sign of trouble is a printed trace. With the new lines that exception reaches the caller of onClick. This is a visible difference and I want it: when isEnabled returns false, the body already runs outside the try and its exception already propagates. A setting meant to filter rapid taps should not also decide whether player errors are hidden.

The smallest alternative is a local flag set just before each onClickBody call, with the catch rethrowing when the flag is set. That needs the flag at every accepting branch, and rethrowing a Throwable from a method without a throws clause gets awkward. Narrowing the catch to particular exception types does not work either, since the decision and the body can raise the same types. The clean cut is to make the decision return a boolean and keep the body out of the try entirely.

So the advice becomes a short method that asks acceptsClick and, when the answer is true, calls onClickBody once. Every branch that now runs the body and returns becomes return true, the case where the interval check fails becomes return false, and the catch prints the trace and returns true. The advice then contains a single body call, and that is what guarantees at most one run per pass through it, rather than careful placement of several returns.

I also move the annotation question into its own helper, skipsDebounce. Today it is spread over a boolean z, a Method local and a nested if, and z is false whenever the method is null. The helper returns false for anything that is not a MethodSignature, false for a null method, and otherwise whatever isAnnotationPresent says for SingleClick. The meaning is the same, and the decision reads as a plain sequence of tests. The getSignature call stays inside the try, so an error from looking up the method still ends in a logged, accepted click.

The order of checks has to survive. isEnabled stays first and outside the try, so an exception from it still propagates as it does now. The opt-out comes next, then the missing view, then the missing tag, then the interval check. The timestamp is still written before the body runs, both on the first click and on a later accepted one. I keep that because writing it afterwards would leave a slow or failing back press without a recorded time, which is a different debounce rule.

For a dropped click nothing changes. Suppose the tag holds 5000 and checkClickInterval returns false for it. Today the code falls past the last if, the method ends without calling the body, and the tag stays at 5000. With the new lines acceptsClick returns false, the advice does nothing further, and the tag is still 5000. If the check returns true, the tag gets the current elapsedRealtime value and the body runs, as before.

A genuine decision failure is worth tracing too. If the tag under click_time held something other than a Long, the cast would throw ClassCastException. Today that is printed and the body runs once from the catch. Afterwards it is printed, acceptsClick returns true, and the body runs once from the advice. The difference is that a failure of the body in that situation is no longer anywhere near the handler.

Callers need no adjustment. SimplePlayer attaches this listener to the video player's back button by passing itself to the constructor, and that stays valid. I leave the signatures of onClickBody and onClickAroundAdvice alone because both are public, and the two new helpers are private. The comments do need care: the one in the catch says the body runs there, and the one on the interval check talks about the method ending, so both must describe a decision instead. The header should also state which errors are logged and which are passed on.

A test should pin down the count and the exception together: with the aspect enabled and a player whose onBackPressed throws, one click gives exactly one call and the same exception comes out. That should hold for a first click and for one accepted by the interval check. Next to it belongs a case where the decision itself throws, expecting one successful body call, and a case where the interval check fails, expecting no call and an unchanged tag. The first case fails against the present lines, because the count there is two.

@@ -3,7 +3,9 @@
  * static part made once in the static initializer and routes it through an around-advice, which
  * decides whether onClickBody runs. The body makes the held SimplePlayer handle a back press. The
  * advice debounces by storing the last accepted click time as a tag on the clicked view and
- * passing it to the aspect's interval check.
+ * passing it to the aspect's interval check. Deciding and running are kept apart: an error while
+ * deciding is logged and lets the click through, while an error from the body goes to the caller
+ * of onClick. The body therefore runs at most once per click.
  */
 package unnamed;
 
@@ -49,59 +51,62 @@
         onClickAroundAdvice(this, view, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
+    // Nothing is caught here: whatever onBackPressed throws goes to the caller.
     public static final void onClickBody(SimplePlayerClickListener simplePlayerClickListener, View view, JoinPoint joinPoint) {
         simplePlayerClickListener.player.onBackPressed();
     }
 
-    // Runs the click body only if the aspect is off, the method opts out, or the view's last click is far enough back.
+    // A method carrying SingleClick skips the debounce and runs the body straight away.
+    private static boolean skipsDebounce(Signature signature) {
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        return method != null && method.isAnnotationPresent(SingleClick.class);
+    }
+
+    // Runs the click body once if the click is accepted. The call stays outside any try, so that a
+    // failing body is neither swallowed nor run again.
     public static final void onClickAroundAdvice(SimplePlayerClickListener simplePlayerClickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (acceptsClick(singleClickAspect, proceedingJoinPoint)) {
+            onClickBody(simplePlayerClickListener, view, proceedingJoinPoint);
+        }
+    }
+
+    // Accepts the click if the aspect is off, the method opts out, there is no view to time, or the
+    // view's last click is missing or far enough back. Records the time of a click it has timed and
+    // accepted, but never runs the body itself.
+    private static boolean acceptsClick(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
-            onClickBody(simplePlayerClickListener, view, proceedingJoinPoint);
-            return;
+            return true;
         }
         try {
-            boolean z;
-            Method method;
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                method = ((MethodSignature) signature).getMethod();
-                if (method != null) {
-                    // A method carrying SingleClick skips the debounce and runs the body straight
-                    // away.
-                    z = method.isAnnotationPresent(SingleClick.class);
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    onClickBody(simplePlayerClickListener, view, proceedingJoinPoint);
-                    return;
-                }
+            if (skipsDebounce(proceedingJoinPoint.getSignature())) {
+                return true;
             }
             View findClickedView = SingleClickAspect.findClickedView(singleClickAspect, proceedingJoinPoint.getArgs());
             // With no clicked view among the arguments there is nothing to time, so the click goes
             // through.
             if (findClickedView == null) {
-                onClickBody(simplePlayerClickListener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             Long l = (Long) findClickedView.getTag(R.id.click_time);
             // First click on this view: record the time and let it through.
             if (l == null) {
                 findClickedView.setTag(R.id.click_time, Long.valueOf(SystemClock.elapsedRealtime()));
-                onClickBody(simplePlayerClickListener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
-            // If the interval check fails, the method ends without running the body or updating
-            // the stored time, so the click is dropped.
+            // If the interval check fails, the click is dropped and the stored time is not
+            // updated.
             if (SingleClickAspect.checkClickInterval(singleClickAspect, l.longValue())) {
                 findClickedView.setTag(R.id.click_time, Long.valueOf(SystemClock.elapsedRealtime()));
-                onClickBody(simplePlayerClickListener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
+            return false;
         } catch (Throwable e) {
-            // Any Throwable inside the try is logged, and then the body runs.
+            // Any Throwable raised while deciding is logged, and the click is then accepted.
             e.printStackTrace();
-            onClickBody(simplePlayerClickListener, view, proceedingJoinPoint);
+            return true;
         }
     }
 }
